When no stack information is available, the stack trace helpers in ThreadUtil return output that is blank or nearly blank. The JVM may return an empty array for the current thread. A thread may finish between the snapshot and the formatting. A prefix filter may match no frame. In each case the caller gets only a newline, or a thread header with nothing under it, and cannot tell "nothing matched" from "nothing was captured". Each of these cases should produce an explicit, readable marker line. Traces that do contain matching frames should look exactly as they do today.

All three formatting methods work the same way. Each starts with a newline or header, then appends one tab-indented line per StackTraceElement, and returns whatever has built up. None of them looks at the case where no frame line gets appended. Thread.getStackTrace() and Thread.getAllStackTraces() are both allowed to return zero-length arrays. The first does so when the VM has no stack information for the thread. The second does so for threads the VM has no stack information about, such as ones that ended while the snapshot was taken. The prefix overload has a third way to end up empty: it keeps only frames whose toString() starts with prefixFilter, and a prefix that matches nothing is a normal input.

In all of these cases the result is indistinguishable from a bug in the caller. getStackTrace("org.nonexistent.") currently returns just "\n". When that string is dropped into a log message it looks as if the trace was lost, not as if the filter was too narrow. In getStackTraceForAllThreads, a thread with no frames shows as its id and name on one line, followed directly by the next thread's header. A reader scanning a dump can easily merge the two threads in their head.

I want one clearly bracketed marker text for "no frames available". Each method should append it as an ordinary tab-indented line, so the output keeps its shape. I'll keep it in a private compile-time constant next to the existing threadInfoSeparator, so all three methods print the same text. For the prefix case the marker must differ. A filter that matches nothing is not the same as the VM giving nothing, and the useful detail there is the prefix itself. So that line names the prefix in quotes, which also makes an accidental leading or trailing space in the filter visible.

I considered returning an empty string, or throwing, when nothing matches. Both would make callers that concatenate the result into messages worse off, and throwing would turn a diagnostic helper into a failure source. A marker line keeps the return type and the general layout: a leading newline, then tab-indented lines. Logging code that prints these strings keeps working. It just shows something meaningful in the degenerate case.

For the prefix overload I need to count matches while looping. While doing that I also call element.toString() once per frame instead of twice for each matching frame. The method already maps a null prefix to "". An empty prefix matches every frame, so with a non-empty frame array the match count can never be zero and the output stays unchanged. If the frame array itself is empty, I report "no frames available" instead of "no match". That describes the real cause, and it avoids blaming an empty prefix. The Javadoc currently says only that matching frames are included. It needs to describe the new marker behaviour and actually explain the parameter.

In getStackTraceForAllThreads, the check goes right after the header line for each thread. When stackTraceValue is empty, a single marker line is appended under the header, and the existing loop then simply does nothing. Threads with frames are unaffected, and the header format using threadInfoSeparator does not change. The plain getStackTrace() gets the same zero-length check before its loop. In practice this almost never fires for the calling thread, but the API permits it, and the three methods should behave the same way.

Some examples. Today getStackTrace("org.nonexistent.") yields "\n". With the change it yields "\n\t<no stack frames match prefix \"org.nonexistent.\">\n". A call with the package prefix of the calling code still matches at least the frame of the caller. It returns the same frame lines as before, with no marker. For a thread in the all-threads map whose array is empty, the section changes from a bare header line to the header followed by "\t<no stack frames available>\n".

Tests should pin down these points. A non-matching prefix produces exactly the quoted-prefix marker. A matching prefix produces no marker and the same frames as before. Every thread name still appears in getStackTraceForAllThreads. A thread created but not started shows up, if the JVM includes it at all, with the "no stack frames available" line under its header. The existing checks should keep passing: the prefix call, the all-threads call containing the current thread's name, and the daemon factory.

@@ -8,24 +8,42 @@
 	public static String getStackTrace() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n");
-		for (StackTraceElement element : Thread.currentThread().getStackTrace())
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		if (elements.length == 0)
+			builder.append("\t").append(NO_FRAMES_AVAILABLE).append("\n");
+		for (StackTraceElement element : elements)
 			builder.append("\t").append(element.toString()).append("\n");
 		return builder.toString();
 	}
 	
 	/**
 	 * Only frames whose text starts with the given prefix are included.
+	 * If no frame matches, a single marker line naming the prefix is
+	 * included instead, so an over-narrow filter is not mistaken for a
+	 * lost trace. If the VM reports no frames at all, a "no stack frames
+	 * available" marker line is included.
 	 * 
-	 * @param prefixFilter
+	 * @param prefixFilter prefix that frame text must start with; null is treated as ""
 	 */
 	public static String getStackTrace(String prefixFilter) {
 		if (prefixFilter == null) prefixFilter = "";
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n");
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			if (element.toString().startsWith(prefixFilter)) 
-				builder.append("\t").append(element.toString()).append("\n");
+		if (elements.length == 0) {
+			builder.append("\t").append(NO_FRAMES_AVAILABLE).append("\n");
+			return builder.toString();
 		}
+		int matched = 0;
+		for (StackTraceElement element : elements) {
+			String frame = element.toString();
+			if (frame.startsWith(prefixFilter)) {
+				builder.append("\t").append(frame).append("\n");
+				matched++;
+			}
+		}
+		if (matched == 0)
+			builder.append("\t<no stack frames match prefix \"").append(prefixFilter).append("\">\n");
 		return builder.toString();
 	}
 	
@@ -36,6 +54,9 @@
 		     Thread stackTraceKey = stackTraceElements.getKey();
 		     StackTraceElement[] stackTraceValue = stackTraceElements.getValue();
 		     stackDetails.append(stackTraceKey.getId() + threadInfoSeparator + stackTraceKey.getName() + "\n");
+		     if (stackTraceValue.length == 0) {
+		      stackDetails.append("\t" + NO_FRAMES_AVAILABLE + "\n");
+		     }
 		     for (StackTraceElement element : stackTraceValue) {
 		      stackDetails.append("\t" + element.toString() + "\n");
 		     }
@@ -91,5 +112,8 @@
 		return new String(chars).intern();
 	}
 	
+	// Marker line used when the VM reports no frames for a thread.
+	private static final String NO_FRAMES_AVAILABLE = "<no stack frames available>";
+	
 	private static final String threadInfoSeparator = decode("");
 }
